The row of page dots is drawn at full length whatever the width of the view. Once there are more pages than dots that fit, the row runs off both sides, and on the first or last pages the highlighted dot is outside the view, so the indicator shows no position at all. Long lists, such as the cleaning history, can reach that point. The dots should always stay inside the view with the selected page among them, and it should be recognisable when further pages exist on either side. Rows that already fit must look exactly as they do today.

The drawing code computes the width of the row from circleCount, radius and circleSpacing, centres that width in the view and walks through every index from zero. Nothing compares the result with getWidth(). As long as the row is narrower than the view this is right, but the same formula gives a negative left edge as soon as it is wider, and the dots at both ends are then painted outside the canvas.

Take the figures the comment in that method already uses, radius 5 and spacing 10 in a view 100 px wide, but with 20 pages. The width becomes 200 + 190 = 390, so the first centre is at (100 - 390) / 2 + 5 = -140. With page 0 selected, the highlighted dot is 140 px left of the view. Only the dots around the middle of the row, indexes 7 to 12, touch the visible area, and all of them have the unselected colour. The user sees a strip of identical dots cut off at the edges.

This is reachable in practice. The history screens use radius 8 and spacing 18 and pass the size of a record list as the count. Each dot then takes 34 px including its gap, so a view 1080 px wide holds 32 dots, and a 33rd record is enough to overflow. I assume that the indicator probably gets about the full screen width there; a narrower one only overflows sooner.

One way out is to squeeze the spacing, or the radius, until everything fits. That keeps one dot per page, but it overrides values the caller chose, and with enough pages the dots touch and then merge. It only postpones the failure. Drawing a limited run of dots works for any count, so I prefer that, and circleCount keeps its meaning as the number of pages.

The next question is which run to draw. Centring it on the selected page is the obvious choice, but it has a flaw in this view: the highlight jumps on selection and is not animated, so through the middle of a long list each swipe would produce the same picture, with the highlight fixed in the centre. I prefer fixed groups. The pages are divided into groups as large as the number of dots that fit, and the group holding current is drawn. Within a group the highlight moves one dot per page, as it does now.

The last group is usually incomplete, and a row that suddenly gets shorter would look odd, so I pull its start back to circleCount minus the number of drawn dots. With 7 pages and room for 5, page 4 is the last dot of the first group, and page 5 gives a run starting at min(5, 2) = 2, so the highlight lands on the fourth dot. It steps back once at that change of group, which I accept in return for a constant row length.

A cut row must not look like a complete one, or the last dot of a group would read as the last page. I therefore draw the outermost dot smaller on any side where pages remain, at 0.6 of the radius. That applies even when the outermost dot is the selected one, because that is precisely when the user could think the list has ended. Its colour still marks it as selected, and its centre does not move, so the pitch of the row is untouched.

With 20 pages in the 100 px view, the number that fits is (100 + 10) / 20 = 5, the spacing being added because the last dot needs none after it. The row is 90 px wide and the centres are at 10, 30, 50, 70 and 90. Page 0 is highlighted at 10 with the dot at 90 reduced to radius 3. Page 12 belongs to the group starting at 10, so it is highlighted at 50 and both outer dots are small. For the comment's own 3 dots, all 3 fit, the run starts at 0, no dot is reduced and the centres remain 30, 50 and 70.

Two inputs need care. If radius and spacing are both still zero, the pitch is zero and dividing by it would throw, so in that case I treat every dot as fitting, which matches what is drawn today. And a view narrower than a single dot would give a count of zero, which would then be a divisor when finding the group, so at least one dot is always drawn. In that extreme the lone dot can still be clipped, but it is centred and carries the highlight.

I derive the run at draw time and store none of it. It depends on the count, spacing, radius, width and selected page, and a stored start would have to be refreshed whenever any of them changed, including on a layout pass. onPageSelected can stay as it is, assigning current and invalidating. The setters keep their signatures and callers need no adjustment, but the descriptions that promise a dot for every page have to say what happens when they do not fit.

A test should draw onto a recording canvas and check centres, radii and colours. The cases worth pinning are 3 pages at 100 px, unchanged; 5 pages, which fill 90 px and must all be full size; 20 pages at page 0, page 12 and page 19, the last with only the left dot reduced; 7 pages across the step from page 4 to page 5; and zero radius with zero spacing, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws circleCount dots of the given radius and spacing, centred in the view, and colours the dot
- * at index current differently. Only onPageSelected and the setters change what is drawn; each of
- * them calls invalidate.
+ * at index current differently. If the view is too narrow for all of them, only the group of dots
+ * that contains current is drawn. That group is worked out afresh on each draw, from the width of
+ * the view and the values set here. Of those values, only onPageSelected and the setters change
+ * any; each of them calls invalidate.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -14,9 +16,14 @@
 
 /**
  * A row of dots, one per page, centred; the current page's dot has the circle colour, the others
- * the unselected colour.
+ * the unselected colour. When there are more pages than dots that fit in the width, the row shows
+ * one group of pages at a time, and its outermost dot is smaller on each side where further pages
+ * exist.
  */
 public class CircleNavigator extends View implements IndicatorNavigator {
+
+    /** Size of an outermost dot with further pages beyond it, relative to the normal radius. */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
@@ -30,6 +37,10 @@
         super(context);
     }
 
+    /**
+     * Sets the number of pages. Fewer dots than this are drawn when they do not all fit in the
+     * width of the view.
+     */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
         // If the page count shrinks below the current index, the highlight resets to the first
@@ -65,14 +76,17 @@
         if (circleCount <= 0) {
             return;
         }
-        // This is the total row width. With 3 dots, radius 5 and spacing 10 it is 30 + 20 = 50; in
-        // a 100 px wide view the first centre is at 25 + 5 = 30, then 50 and 70.
-        int width = circleCount * 2 * radius + (circleCount - 1) * circleSpacing;
+        int visible = visibleCount();
+        int first = firstVisible(visible);
+        int last = first + visible - 1;
+        // This is the width of the dots drawn. With 3 dots, radius 5 and spacing 10 it is
+        // 30 + 20 = 50; in a 100 px wide view the first centre is at 25 + 5 = 30, then 50 and 70.
+        int width = visible * 2 * radius + (visible - 1) * circleSpacing;
         float x = (getWidth() - width) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < circleCount; i++) {
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == current ? circleColor : unselectCircleColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, dotRadius(i, first, last), paint);
             x += 2 * radius + circleSpacing;
         }
     }
@@ -102,4 +116,35 @@
     @Override
     public void onDetachFromIndicator() {
     }
+
+    /**
+     * The number of dots to draw: all of them if they fit in the width, otherwise as many as do,
+     * but at least one.
+     */
+    private int visibleCount() {
+        int pitch = 2 * radius + circleSpacing;
+        // Without radius and spacing the dots take up no room, so there is nothing to cut.
+        if (pitch <= 0) {
+            return circleCount;
+        }
+        // The last dot needs no spacing after it. With radius 5 and spacing 10, a 100 px wide view
+        // holds (100 + 10) / 20 = 5 dots, which take up 90 px.
+        int fitting = (getWidth() + circleSpacing) / pitch;
+        return Math.max(1, Math.min(circleCount, fitting));
+    }
+
+    /**
+     * The page index of the first dot drawn. Pages are shown in groups of the visible count, so the
+     * highlight moves within a group; the last group is pulled back to keep the row full.
+     */
+    private int firstVisible(int visible) {
+        int groupStart = current / visible * visible;
+        return Math.min(groupStart, circleCount - visible);
+    }
+
+    private float dotRadius(int index, int first, int last) {
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < circleCount - 1;
+        return moreBefore || moreAfter ? radius * EDGE_SCALE : radius;
+    }
 }
